The sortedness check of the data model validator gives wrong answers for numeric keys in two cases. A NaN key, which marks a gap much as a null does, breaks the order in both directions, so an otherwise sorted ascending or descending series is reported as unsorted. Also, -0.0 and 0.0 are treated as different values, so an ascending run of 0.0 then -0.0 fails, although the method promises that numbers compare by value. Sortedness should skip NaN gaps like nulls and treat numerically equal keys as equal.

Today `isSorted` walks the key column of an array model, skips null keys, and compares each key with the last non-null one. When both keys are `Number`s it uses `Double.compare` on their double values. Otherwise it casts to `Comparable`. An ascending series fails when the comparison is positive, and a descending one fails when it is negative.

`Double.compare` is a total order, not a numeric comparison, and that causes both problems. It places NaN above every other double, and it places -0.0 below 0.0. The javadoc says numbers compare "by value". By value, -0.0 and 0.0 are equal, and NaN is not ordered against anything.

The NaN case matters most. Take the ascending keys 1.0, NaN, 2.0. The first comparison, `Double.compare(1.0, NaN)`, gives -1, which passes, and then NaN becomes `last`. The next comparison, `Double.compare(NaN, 2.0)`, gives 1, so the method returns false. A descending series 3.0, NaN, 2.0 fails one step earlier, because `Double.compare(3.0, NaN)` is -1 and that is negative. So a single gap with keys on both sides makes a series unsorted in either direction. The rest of the file treats NaN like null: `check` rejects both together as missing values. Because `isSorted` already skips nulls, NaN keys should be skipped the same way and should never become `last`.

For signed zeros, the ascending keys 0.0, -0.0 give `Double.compare(0.0, -0.0)` = 1 today, so the result is false. Under numeric comparison the result is 0, and the series counts as sorted in both directions, as equal neighbours should.

One option is to keep `Double.compare` and special-case NaN at the call site. That still leaves the signed-zero problem. I prefer a small private `compareKeys(Object, Object)` helper instead. For two numbers it returns -1, 1 or 0 using plain `<` and `>` on the double values. Since NaN never reaches it, these three outcomes cover every case, and -0.0 against 0.0 falls to 0. Non-numbers still go through `Comparable.compareTo` exactly as now. The raw-type and unchecked cast moves into that helper, so the `@SuppressWarnings` annotation moves with it and `isSorted` no longer needs one.

A second private helper, `isNaN(Object)`, holds the "Number whose double value is NaN" test. The loop in `isSorted` uses it to skip gaps. `check` already spells out the same expression inline, so `check` calls the helper too. Its condition and message stay exactly as they are, so `validate` throws the same exception with the same text for the same inputs. The javadoc of `isSorted` has to mention that NaN keys are skipped and that -0.0 equals 0.0. Otherwise it would no longer describe the method.

Some edge cases stay as they are. A column of only nulls and NaNs is still sorted, because no comparison ever happens. A `Float` NaN is caught too, since its double value is NaN. Matrix models and `UNSORTED` still return true straight away. Mixing a `Number` with a non-number still casts to `Comparable` and can throw, as before. This change does not try to define an order between such values. Number types with large magnitudes, such as `BigDecimal`, are still compared through their double values, as they are now.

A test should pin down that ascending [1.0, NaN, 2.0] and descending [3.0, NaN, 2.0] both report sorted, and that [1.0, NaN, 0.5] ascending still reports unsorted, because the gap must not hide a real inversion. It should also check that [0.0, -0.0] is sorted both ways, that a string key column keeps its natural ordering, and that `validate` still rejects a NaN value with the unchanged message.

@@ -15,10 +15,10 @@
 
 	/**
 	 * True when the values of column keys of an array model follow the direction; numbers compare
-	 * by value, other values by their natural order. Nulls and matrix models count as sorted.
+	 * by numeric value, so that -0.0 and 0.0 count as equal, other values by their natural order.
+	 * Null and NaN keys are gaps and are skipped. Matrix models count as sorted.
 	 */
 	@Override
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean isSorted(DataColumnType keys, SortDirection sortDirection) {
 		ArrayDataModel array = model != null ? model.castToArray() : null;
 		if (array == null || sortDirection == SortDirection.UNSORTED)
@@ -26,14 +26,10 @@
 		Object last = null;
 		for (int i = 0; i < array.getPointCount(); i++) {
 			Object key = array.getValueAt(keys, i);
-			if (key == null)
+			if (key == null || isNaN(key))
 				continue;
 			if (last != null) {
-				int c;
-				if (last instanceof Number && key instanceof Number)
-					c = Double.compare(((Number) last).doubleValue(), ((Number) key).doubleValue());
-				else
-					c = ((Comparable) last).compareTo(key);
+				int c = compareKeys(last, key);
 				if (sortDirection == SortDirection.ASCENDING ? c > 0 : c < 0)
 					return false;
 			}
@@ -79,7 +75,28 @@
 	}
 
 	private static void check(Object value, DataColumnType type, String where) {
-		if (value == null || (value instanceof Number && Double.isNaN(((Number) value).doubleValue())))
+		if (value == null || isNaN(value))
 			throw new IllegalArgumentException("The " + type + " value at " + where + " is null or NaN.");
 	}
+
+	/**
+	 * True for Number values whose double value is NaN; such values mark gaps in the data.
+	 */
+	private static boolean isNaN(Object value) {
+		return value instanceof Number && Double.isNaN(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Compares two non-null, non-NaN keys; numbers by their double value, so that -0.0 equals
+	 * 0.0, other values by their natural order.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareKeys(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			double x = ((Number) a).doubleValue();
+			double y = ((Number) b).doubleValue();
+			return x < y ? -1 : (x > y ? 1 : 0);
+		}
+		return ((Comparable) a).compareTo(b);
+	}
 }
